When a watch dialog is not open, lacks its fields, or a Firebase action has no service in the manifest, these helper steps fail with a bare NullPointerException. An out-of-range condition index may be silently ignored and the test goes on with the wrong operator. Each of these should fail at once with a message that names the step that went wrong.

Two helpers here do the real driving of the app, and both trust that what they look up exists. `fillDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. If the click before it did not open a dialog, for example because `click` hit the wrong row, the result is either an NPE with no context or, worse, the previous and already dismissed dialog being filled in again. `deliver` chains `resolveService(intent, 0).serviceInfo.name`. If the manifest names no service for the action, `resolveService` returns null and the test dies with an NPE inside `deliver`. That message says nothing about the action.

The condition index is a quieter gap. `fillDialog("6", 1)` relies on index 1 being a valid entry of the condition spinner. If the adapter offers fewer entries, `setSelection` does not complain, and the test carries on with whatever operator was already selected. The later `waitFor` on the operator then simply times out, 30 seconds later, far from the cause. So the fix is to check the count up front.

For the dialog, I check that it is non-null and still showing. After its positive button is pressed it is dismissed, so a stale one is caught too. I then look up the value field and the condition spinner once, fail if either is missing, check `0 <= condition < getCount()`, and only then set the text, select the condition and press the button. The order of the real actions stays as it is, so passing tests behave exactly as now. I keep the existing cast style for `findViewById`. For `deliver`, I hold the `ResolveInfo` in a local and throw an `AssertionError` naming the action when it is null. That needs an import of `android.content.pm.ResolveInfo`. Using `AssertionError` matches how `row` already reports a missing row.

I considered making `alert(device)` insist that exactly one alert is held, since its comment says "the one alert". But some flows may legitimately hold the stored watches' initial alerts beside the new one. A hard failure there could break tests that pass today, so I leave it alone.

Some examples. Today, `fillDialog("6", 1)` with no open dialog throws `NullPointerException` from `dialog.findViewById`. With the new lines it fails with "No watch dialog is open to fill in with 6". Calling `fillDialog("5", 3)` against a spinner of two entries currently selects nothing new and presses OK. Now it fails with "No condition 3 among the 2 the dialog offers". `deliver("com.google.firebase.MESSAGING_EVENT", ...)` with no matching service now reports "No service in the manifest handles com.google.firebase.MESSAGING_EVENT" instead of an NPE.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,11 +104,22 @@
         return marks;
     }
 
-    /** Fills in the open watch dialog and presses its positive button. */
+    /** Fills in the open watch dialog and presses its positive button; fails plainly if there is no such dialog or condition. */
     private void fillDialog(String value, int condition) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.alert_dialog_value)).setText(value);
-        ((Spinner) dialog.findViewById(R.id.alert_dialog_condition)).setSelection(condition);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No watch dialog is open to fill in with " + value);
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.alert_dialog_value);
+        Spinner conditions = (Spinner) dialog.findViewById(R.id.alert_dialog_condition);
+        if (field == null || conditions == null) {
+            throw new AssertionError("The open dialog has no watch value or condition to fill in with " + value);
+        }
+        if (condition < 0 || condition >= conditions.getCount()) {
+            throw new AssertionError("No condition " + condition + " among the " + conditions.getCount() + " the dialog offers");
+        }
+        field.setText(value);
+        conditions.setSelection(condition);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -211,7 +223,11 @@
     /** Delivers an intent as Firebase does: to the service that the manifest names for its action. */
     private void deliver(String action, Intent intent) {
         intent.setAction(action).setPackage(app.getPackageName());
-        app.startService(intent.setComponent(new ComponentName(app, app.getPackageManager().resolveService(intent, 0).serviceInfo.name)));
+        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        if (service == null) {
+            throw new AssertionError("No service in the manifest handles " + action);
+        }
+        app.startService(intent.setComponent(new ComponentName(app, service.serviceInfo.name)));
         Host.runNextService();
     }
 
